Resolving stored objects by a property fails in two ways. `resolveList` throws a cast error when the property is not a String, such as a number. A null value is searched as the text 'null', so rows where the column is actually NULL are never found. Both cases should resolve to the matching rows.

`resolveList` reads the named field by reflection and casts the result straight to String before passing it to `resolve`. Any field that holds a number, a boolean or another non-String type therefore throws a ClassCastException, and the whole list fails. `resolve` builds "`prop` = '" + escaped value + "'". For a null value, `StringUtils.replace` returns null and string concatenation turns it into the text null. An unset `title` gives "`title` = 'null'". That finds only rows whose title is literally the word null, never rows where the column is NULL. A plain `= NULL` would not help either, because SQL equality never matches NULL.

In `resolveList` I keep the reflected value as an Object. A null stays null; anything else becomes its `String.valueOf` form. In `resolve` a null value produces "`prop` IS NULL" and is passed to `get` as before. All other values keep the existing quoted equality with escaped single quotes. I handle null inside `resolve` rather than only in `resolveList`, because `resolve` is public and is also called directly. One place then covers both entry points.

Non-null String values behave exactly as before: title and Milk still give "`title` = 'Milk'", and O'Neil still becomes 'O''Neil'. Objects with no match are still left out of the result, and `get` keeps its behaviour of returning the lowest objectId and null on a failed query. Comparing a numeric field through its text form, for example 42 as '42', probably matches INTEGER columns through SQLite's affinity rules. That still depends on how the schema declares the column. Booleans become "true"/"false", so they only match if stored as text. I note this in the comment rather than guessing a storage format. Both doc comments currently describe the old behaviour (the cast throwing, the plain equality) and need to say what happens now.

A test should save a Note with a null title and check that `resolve(new Note(), "title", null)` returns it; today that returns null. It should also check that `resolveList` over objects with an integer field returns matches instead of throwing. The existing resolve by "Milk" must keep returning the same objectId.

@@ -51,7 +51,8 @@
 	/**
 	 * For each object, reads the named field by reflection and looks up the first stored row of
 	 * the same class whose column equals that value; objects with no match are left out, so the
-	 * result can be shorter than the input, and a non-String field makes the cast throw.
+	 * result can be shorter than the input. Non-String field values are compared by their
+	 * String.valueOf form, and a null field value looks up rows whose column is NULL.
 	 */
 	public static List<? extends SQLiteObject> resolveList(
 			List<? extends SQLiteObject> savableObjectList,
@@ -60,7 +61,8 @@
 
 		List<SQLiteObject> resolveList = new ArrayList<SQLiteObject>();
 		for (SQLiteObject savableObject: savableObjectList) {
-			String propertyValue = (String) ReflectionUtils.getFieldValue(savableObject, propertyName);
+			Object fieldValue = ReflectionUtils.getFieldValue(savableObject, propertyName);
+			String propertyValue = fieldValue != null ? String.valueOf(fieldValue) : null;
 			SQLiteObject resolved = resolve(savableObject, propertyName, propertyValue);
 			if (resolved != null) {
 				resolveList.add(resolved);
@@ -72,10 +74,15 @@
 	}
 
 	/**
-	 * Builds a backtick-quoted column equality, e.g. name and O'Neil give `name` = 'O''Neil', and
-	 * returns the first match through get, or null when nothing matches or the query fails.
+	 * Builds a backtick-quoted column equality, e.g. name and O'Neil give `name` = 'O''Neil', or
+	 * `name` IS NULL for a null value, and returns the first match through get, or null when
+	 * nothing matches or the query fails.
 	 */
 	public static SQLiteObject resolve(SQLiteObject savableObject, String propertyName, String valueAt) throws Exception {
+		if (valueAt == null) {
+			// SQL = never matches NULL, and quoting null would search for the text 'null' instead
+			return get(savableObject.getClass(), "`" + propertyName + "` IS NULL");
+		}
 		// Escape single quotes so the value stays inside the SQL string literal
 		String resolveQuery = "`" + propertyName + "` = '" + StringUtils.replace(valueAt, "'", "''") + "'";
 		return get(savableObject.getClass(), resolveQuery);
